Session state offers the list of result bitmaps and the selected page index only as two separate flows. Anyone who wants the bitmap for the selected page must pair them and deal with empty slots and an index outside the list. Offer that bitmap directly, both as something to observe and as a one-off read, with null when there is none. Existing state and construction stay as they are.

Today resultImageList is a StateFlow of List<Bitmap?> and currentPageIndex is a StateFlow of Int, and nothing in the class relates them. The comment above the list already warns that any slot may hold null and that the list may be empty, so that burden falls on every consumer. A consumer that collects only the list misses a page change, and one that collects only the index misses a fresh set of results. I read the index as a zero-based position in that list. The names suggest it and it is probably so, but I still have to check it where the index is written.

I want a read-only currentPageImage that combines both flows and looks the bitmap up with getOrNull, plus a currentPageImageOrNull function for code that needs the bitmap once, such as a click handler. Take a list of bitmaps a, null, c. With index 2, a consumer today has to read both values and index the list to reach c; the new flow emits c and the function returns c. With index 3, plain indexing of that list throws IndexOutOfBoundsException, while both new members give null. Index 1 gives null as well, and so does a negative index or an empty list.

I could add another holder and constructor parameter instead, but then somebody would have to write the combined value whenever either source changes, and it could drift from them. Deriving it keeps the two existing holders as the only source. It also leaves the constructor alone, so the StateFlow( call in StateFlowDelegate.kt compiles as before, and Component.kt still gets the same object from FlowFactory. A derived StateFlow would need a coroutine scope to share in, and this class takes none, so I settle for a plain Flow and let the function cover the synchronous read.

The source properties are var, so the combination has to be built in a getter rather than once at construction. That way each access picks up the holders in place at that moment, and a collector that is already running stays on the old ones, just as it would after capturing either property directly. I add distinctUntilChanged so that turning from one empty slot to another, or replacing the list while the selected bitmap stays the same instance, does not wake collectors. One limit remains: the list and the index are updated independently, so a collector may briefly see the new list paired with the old index. I note that in the comment rather than hide it.

A test should pin down the lookup for a filled slot, a null slot, an empty list, and indices of -1 and the list size, through both the flow and the function. It should also check that changing only the index, and changing only the list, each emit the new bitmap, that an unchanged bitmap is not emitted twice, and that a fresh access after swapping resultImageList follows the new holder.

@@ -23,6 +23,8 @@
 import com.samsung.android.sdk.pen.document.SpenObjectStroke
 import com.samsung.android.sdk.pen.document.SpenPageDoc
 import java.util.ArrayDeque
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Every parameter has its own distinct AdStateFlow type, so passing two holders in the wrong order
@@ -80,7 +82,8 @@
     var preloadImage: kotlinx.coroutines.flow.StateFlow<Bitmap?> = preloadImage
     var resultImage: kotlinx.coroutines.flow.StateFlow<Bitmap?> = resultImage
     // Entries may be null, so consumers must handle a missing bitmap in any slot, not just an
-    // empty list.
+    // empty list. For the selected page alone, currentPageImage reduces all of these cases to a
+    // single null.
     var resultImageList: kotlinx.coroutines.flow.StateFlow<List<Bitmap?>> = resultImageList
     // Filled from the originImage argument, so the property and parameter names differ; search for
     // both when tracing where the original bitmap comes from.
@@ -88,6 +91,24 @@
     var originRevealImage: kotlinx.coroutines.flow.StateFlow<Bitmap?> = originRevealImage
     var currentResultMode: kotlinx.coroutines.flow.StateFlow<Int> = currentResultMode
     var currentPageIndex: kotlinx.coroutines.flow.StateFlow<Int> = currentPageIndex
+
+    // The entry of resultImageList at currentPageIndex, or null when that slot is empty or the
+    // index lies outside the list. It is derived from the two holders, so it has no constructor
+    // parameter and is never written.
+    //
+    // The flow is built on each access because both sources are var: a new access follows the
+    // holders in place at that moment, while a running collector keeps watching the old ones. The
+    // list and the index are updated independently, so a collector can briefly see a new list
+    // paired with the previous index.
+    val currentPageImage: kotlinx.coroutines.flow.Flow<Bitmap?>
+        get() = combine(resultImageList, currentPageIndex) { images, pageIndex ->
+            images.getOrNull(pageIndex)
+        }.distinctUntilChanged()
+
+    // One-off read of the same bitmap, for callers that need it once and do not collect.
+    fun currentPageImageOrNull(): Bitmap? =
+        resultImageList.value.getOrNull(currentPageIndex.value)
+
     var description: kotlinx.coroutines.flow.StateFlow<String> = description
     var penStrokes: kotlinx.coroutines.flow.StateFlow<List<SpenObjectStroke>> = penStrokes
     // The note and page documents are held by reference and start nullable, so readers must cope
